The base decoder only understands the built-in request and response types. Any other Request or Response subtype is rejected outright, so a format decoder cannot support its own message types without re-implementing the whole routing. Subclasses should be able to decode additional types.

decodeRequest walks a first-match chain over TimeRequest, InfoRequest, PullRequest, PushQueryRequest and PushRequest. decodeResponse does the same over six response types. Whatever falls through either chain hits a hard IllegalArgumentException. That is the right answer for the base class, but it leaves a subclass no way in. A format decoder like the JSON one that wants to handle an extra message type would have to override decodeRequest or decodeResponse. It would then either copy the whole chain or call super and catch the exception, which is fragile and mixes control flow with error handling.

I want a narrow extension point at exactly the spot where the chains give up. Each chain's final throw becomes a call to a protected hook, decodeOtherRequest or decodeOtherResponse. The hook receives the class token, the encoded message and the attachments. Its default body throws the very same IllegalArgumentException with the same text as today, so behaviour is unchanged for every existing subclass. I pass the attachments unconditionally, because the base class cannot know whether a custom type carries them. Hooks at the tail are preferable to a registry of per-class decoders. A registry would add state and duplicate the ordering rules, while a method override fits the template style the class already uses for decodeTimeRequest and its siblings.

The hooks only run after all built-in checks fail, so precedence does not move. A subclass of PullRequest is still sent to decodePullRequest and never reaches decodeOtherRequest. Plain Request or Response class tokens also reach the hooks and are rejected by the defaults. decode itself still throws for classes that are neither Request nor Response, so nothing changes there. The two comments at the fall-through points need rewording, since the code no longer simply ends there.

For example, a subclass-defined BatchRequest passed to decode currently throws "Given request class is not supported.: class …BatchRequest". With the hook and no override, the same exception and message come out. With an override, the decoded BatchRequest is returned. A test should pin both cases, and should check that PullRequest.class still routes to decodePullRequest even when decodeOtherRequest is overridden.

@@ -89,8 +89,9 @@
         } else if (PushRequest.class.isAssignableFrom(requestClass)) {
             return (R)decodePushRequest(request, attachments);
         }
-        // Request itself, or a Request subtype outside these five, ends up here.
-        throw new IllegalArgumentException("Given request class is not supported.: " + requestClass);
+        // Request itself, or a Request subtype outside these five, is handed to decodeOtherRequest,
+        // which rejects it unless a subclass overrides it.
+        return decodeOtherRequest(requestClass, request, attachments);
     }
 
     @SuppressWarnings("unchecked")
@@ -111,7 +112,24 @@
         } else if (ErrorResponse.class.isAssignableFrom(responseClass)) {
             return (R)decodeErrorResponse(response);
         }
-        // Response itself, or any unlisted Response subtype, ends up here.
+        // Response itself, or any unlisted Response subtype, is handed to decodeOtherResponse,
+        // which rejects it unless a subclass overrides it.
+        return decodeOtherResponse(responseClass, response, attachments);
+    }
+
+    /**
+     * Called by decodeRequest for a request class outside the built-in types. The default rejects
+     * it; subclasses can override this to decode their own Request subtypes.
+     */
+    protected <R extends Request> R decodeOtherRequest(Class<R> requestClass, T request, Attachments attachments) {
+        throw new IllegalArgumentException("Given request class is not supported.: " + requestClass);
+    }
+
+    /**
+     * Called by decodeResponse for a response class outside the built-in types. The default rejects
+     * it; subclasses can override this to decode their own Response subtypes.
+     */
+    protected <R extends Response> R decodeOtherResponse(Class<R> responseClass, T response, Attachments attachments) {
         throw new IllegalArgumentException("Given response class is not supported: " + responseClass);
     }
 
